When an avatar shows the default image, blank letters or the picture of a previously bound person, nothing in logcat explains why. The bind methods of `AvatarView` silently ignore a missing entity, and they choose between picture and name without a trace of the data they received. Make it possible to switch on debug output that tells, for each bind and each `setText` call, what state the inputs were in and whether the view had been measured at bind time. Names and avatar addresses must never reach the log, and what the view displays must stay the same.

The three bind methods start the same way. Each returns at once when its entity is null, and otherwise branches on whether `avatar` is null or empty. Neither step leaves any trace. If someone sees the wrong avatar on a screen, the only way to learn which branch ran is to attach a debugger at the right moment, which is awkward for a view that is probably bound many times as data arrives.

The null case is the most misleading one. `bindUser(null)` returns before it touches the image or the text, so the view keeps whatever it had before. On a reused view that means the previous person's avatar stays in place, and this looks exactly like a bind with the wrong data. I want that early return to say that the entity was null and that the view is left unchanged. The return itself stays as it is, because callers may rely on it.

The second source of confusion is `isNullOrEmpty`. It treats null and the empty string alike, which is fine for choosing a branch but hides which of the two the server or the entity delivered. It also lets a string of spaces through as a real value. A `nickName` of two spaces therefore wins over a usable `userName`, and the letters drawn from it cannot be seen. So the output should separate four states: null, empty, blank and set.

I considered logging inside each branch, next to the place where the name or the picture is chosen. That would need several messages per method, and the `when` expression would have to be unpicked to remember which field won. Reporting the inputs once, directly after the null check, is simpler. The fallback order is fixed in the code, so the states of the fields are enough to work out the result, and the message does not repeat selection logic that could later drift away from the real one.

Each bind message for a non-null entity also carries `measuredWidth`. A `View` reports 0 there until it has been measured, and a bind can easily happen before that. The width probably matters for how the picture is requested, so a 0 next to `avatar=set` is a useful hint when a picture comes out at an odd size. I keep it as plain information and do not raise it to a warning, since binding before the first layout pass is normal and a warning would mostly be noise.

The content of the fields must stay out of the log. These are names and relations of real people, and an avatar address may identify someone too. The `describe` helper therefore returns only the state word, and `setText` adds nothing but the length of the string. That is enough to diagnose the display, and it means a captured log can be passed around without exposing family data.

Cost matters because binding happens on the main thread. `logDebug` checks `Log.isLoggable` with the tag `AvatarView` at debug level, and it builds the message only when that returns true. Making it an inline function with a lambda parameter means that no string is assembled and no lambda object is allocated while debug output is off. Android's default threshold for a tag is info, so nothing appears until a developer sets the `log.tag.AvatarView` property to `DEBUG`. I leave `onDraw` alone, since a message per frame would bury the useful ones.

Take a user whose `avatar` is null, `nickName` is two spaces, `userName` is "Alice" and `relation` is empty, bound before layout. The present lines log nothing. The new ones write `bindUser: avatar=null, nickName=blank, userName=set, relation=empty, measuredWidth=0`, followed by `setText: text=blank, length=2`, and the blank nickname is obvious. For `bindUser(null)` the present code returns silently, whereas the new code writes `bindUser: user is null, view left unchanged` and then returns.

In `setText` the message goes ahead of the check for an empty string, so one line covers both outcomes. An empty string gives `text=empty, length=0`, which explains the default image set just below. This matters for code that calls `setText` directly, because such a call has no bind message before it. The generated bindings for the add-family-member screen and the footprint map hold the view by its type only, and no public signature changes, so they are unaffected.

A test should enable the tag at debug level and pin down the messages for a null entity, a blank name and a set avatar. It should also assert that neither the name nor the avatar address occurs anywhere in the captured output, since that is the property most easily lost when someone extends a message later. A further case with the tag at its default level should expect no output at all. The displayed image and text should be the same in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import app.imageloader.ImageLoader
 import com.welvaria.za.R
 import com.zenvolix.xintai.entity.NewRelativeEntity
@@ -30,7 +31,15 @@
     private var text: String = ""
 
     fun bindNewRelative(relative: NewRelativeEntity?) {
-        if (relative == null) return
+        if (relative == null) {
+            logDebug { "bindNewRelative: relative is null, view left unchanged" }
+            return
+        }
+        logDebug {
+            "bindNewRelative: avatar=${describe(relative.avatar)}, " +
+                "userName=${describe(relative.userName)}, " +
+                "measuredWidth=$measuredWidth"
+        }
         // A missing avatar falls back to the user name; an empty name shows the default image with
         // no letters.
         if (relative.avatar.isNullOrEmpty()) {
@@ -53,7 +62,16 @@
     }
 
     fun bindRelative(relative: Relative?) {
-        if (relative == null) return
+        if (relative == null) {
+            logDebug { "bindRelative: relative is null, view left unchanged" }
+            return
+        }
+        logDebug {
+            "bindRelative: avatar=${describe(relative.avatar)}, " +
+                "nickName=${describe(relative.nickName)}, " +
+                "relation=${describe(relative.relation)}, " +
+                "measuredWidth=$measuredWidth"
+        }
         if (relative.avatar.isNullOrEmpty()) {
             val name = when {
                 !relative.nickName.isNullOrEmpty() -> relative.nickName!!
@@ -75,7 +93,17 @@
     }
 
     fun bindUser(user: User?) {
-        if (user == null) return
+        if (user == null) {
+            logDebug { "bindUser: user is null, view left unchanged" }
+            return
+        }
+        logDebug {
+            "bindUser: avatar=${describe(user.avatar)}, " +
+                "nickName=${describe(user.nickName)}, " +
+                "userName=${describe(user.userName)}, " +
+                "relation=${describe(user.relation)}, " +
+                "measuredWidth=$measuredWidth"
+        }
         if (user.avatar.isNullOrEmpty()) {
             // The fallback order is nickname, then user name, then relation.
             val name = when {
@@ -116,6 +144,7 @@
     }
 
     fun setText(text: String) {
+        logDebug { "setText: text=${describe(text)}, length=${text.length}" }
         if(text.isEmpty()){
             setImageResource(R.mipmap.img_default_avatar)
             this.text = ""
@@ -135,7 +164,30 @@
         postInvalidate()
     }
 
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for [TAG]; e.g.
+     * with "adb shell setprop log.tag.AvatarView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the state of a field but never its content, because names and avatar URLs are personal
+     * data. "blank" stands apart since such a value passes the isNullOrEmpty checks.
+     */
+    private fun describe(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
     companion object {
+
+        private const val TAG = "AvatarView"
 
         val backgroundIds = arrayListOf(
             R.drawable.gradient_avatar_bg_a,
